Several menu paths are covered only by their happy cases. The day's board is only claimed through Get x2, so the plain Get award is never checked. The exchange box is only given a valid code, so a wrong or short code is untested. The pause-to-Home path and the back key back on the menu are only exercised with the gift pack configured. Nothing shows that a tap clicks while sound is still on. I want these cases covered, sharing the repeated steps rather than copying them, so the menu's remaining behaviours are pinned before further work.

The test class drives the menu end to end. Each test launches, taps parts found by field name, steps the clock and reads back props(), toast() and the SDK alerts. Coverage is uneven, though. Every feature has exactly one path through it, and that path is usually the one that succeeds.

Take the day's board. dailyBoardGrantsDoubleAfterTheVideoThenShowsGot waits 3.2 s so the reward video is loaded, taps btnGetX2 and expects { 1, 1, 3 }. The comment reads "day 1: flush x1, doubled". The plain btnGet is never tapped on an unclaimed board. It only turns up as the thing that must be null once today is claimed. From that comment, a single claim on day 1 should add one flush and give { 1, 1, 2 }. That is the case I want pinned. If it only opened after the video, it would not be tested without it, so I tap Get at 1.3 s. That is the 0.6 s at which the board opens plus the 0.7 s the other dialogs in this class are given to open, and it is well before the 3 s video load. I am inferring that Get does not depend on the video. That is what the split between Get and Get x2 suggests.

Both claim paths then have to show the same claimed state on reopening. btnDaily reopens the board, btnGet is gone, Got does nothing, Cancel closes it, and the counts stay where the claim left them. Today that sequence sits inline in the double test. I move it into a helper that takes the expected counts, so the double test passes { 1, 1, 3 } and the new one passes { 1, 1, 2 }. Every assertion keeps its place, including the check that the board is still showing after Got and the final count comparison. Nothing is loosened. The reopened board is a local in the helper, which is why the double test no longer reassigns board after the claim.

The pause-to-Home path has the same problem. giftPackRollsOnEntryAndOnReturnToTheMenu presses back, waits 0.7 s, reaches mGamePauseDialog through GameUtil's dialog layer, taps btnHome and asserts MenuScene. That path is only ever run with "pack" set to 100, so the one test that leaves the game also depends on the gift pack. I want a second test that leaves the game with the default setting. The double test's message "pack 0 rolls no gift" shows that the default rolls nothing. So the sequence becomes a helper, pauseAndGoHome, which keeps the comment about why the pause dialog is reached through GameUtil. The gift test calls it and then asserts, as before, that the pack shows right after Home.

The new in-game test launches to the menu, starts the game, pauses and goes Home. It then waits 0.7 s, the time the pack needs to open after the board closes, and asserts that no GiftPayDialog child is on the menu. The wait matters. Without it the null check could pass only because the pack had not opened yet. After that the test presses back on the menu, answers No, and checks that the activity is not finishing and the scene is still MenuScene. backKeyAsksToLeave only checks back on a freshly entered menu. This shows the back key's handler is still in place after the scene has been rebuilt on the return from the game, which is the case most likely to break if the menu ever rewires its key handling.

Then the exchange box. exchangeCodeAddsTheAward types "stargift-extra", checks that "stargift" is shown, redeems it and sees { 4, 3, 2 } with the success toast. Nothing checks that an input shorter than eight characters is shown whole. Nothing checks that a code the game does not know adds nothing. For the new test I type "nocode", six characters. Under the present eight-character rule it should show as "nocode", just as "stargift-extra" shows as "stargift". Confirming should then leave props() at { 1, 1, 1 } and the dialog open.

I do not know the exact failure toast, so I assert only that the toast is not "兑换成功！". That is the one exchange text this file fixes, and I invent none. The dialog staying open and the counts not moving carry the real weight of the test. After cancelling, the test reopens the box, types "stargift" and expects the success toast and { 4, 3, 2 }. A rejection should not leave the dialog or the redemption path in a state that blocks the next valid code.

Opening the box is now done three times, so it becomes a small helper, openExcode, that taps btnExcode, waits 0.7 s and returns the dialog. The existing test uses it too. In the existing test I also add a check the flow already implies but never states. After a successful redemption the dialog is still showing until btn_cancel is tapped. The test taps cancel and then asserts it has closed, which only makes sense if it was open. Saying so plainly is a sharpening, not a new assumption.

The settings test has a one-sided check. Its comment says the music tap after sound is turned off "must not add to the play count", and it asserts the count is unchanged. That only means something if a tap with sound on does add to it. Otherwise the assertion passes whatever the sound switch does. So before the first music tap, while sound is still on, I read SoundRes.getPlayCount() and assert it has grown after the tap. Then "sounds are quiet" becomes a real contrast. The existing comment about the quiet tap stays true as written.

Here are two examples with their values. In the double test, the counts after the claim are { 1, 1, 3 }. Today and afterwards, the reopened board has btnGet null and the counts stay { 1, 1, 3 }. The only difference is that the checks now live in assertTodayClaimed. In the new plain claim, tapping btnGet at 1.3 s should give { 1, 1, 2 }, close the board and leave no gift dialog. The reopened board should then show the same Got-only state with { 1, 1, 2 }. In the exchange test, "nocode" shows as "nocode". Confirming leaves { 1, 1, 1 } with the box open. The later "stargift" gives { 1 + 3, 1 + 2, 1 + 1 }, which is { 4, 3, 2 }.

I declare the new helpers with throws Exception. The tests that use them already do, and I cannot be sure that props(), dialog(), alert() or pressBack() in MenuTestBase throw nothing checked. startGame stays as it is, since it uses only tap, advance, field, child, menu and scene. The helpers sit with startGame at the bottom, where the class keeps its shared paths.

There are a few edge cases to keep in mind. toast() after two toasts probably returns the latest one, which the retry needs. If it returned the first, the success check would fail loudly rather than pass wrongly. The in-game test relies on the default "config" setting. No test here sets "pack" except the gift test, and each test launches afresh, so the default should hold. None of the new checks touch payment or SdkProxy's paid switch. That path stays exactly as it is tested today.

@@ -49,18 +49,24 @@
 		assertFalse(board.isShowing());
 		assertNull("pack 0 rolls no gift", child(menu(), GiftPayDialog.class));
 
-		// Reopens the board from the menu button, now that today's claim is done.
-		tap(part(menu(), "btnDaily"));
-		advance(0.7f);
-		board = dialog(SevenDaysDialog.class);
-		// Once today is claimed, the reopened board has no Get button at all, only Got.
-		assertNull(field(board, "btnGet"));
-		tap(part(board, "btnGot")); // Got does nothing
-		assertTrue(board.isShowing());
-		tap(part(board, "btnCancel"));
+		// Reopens the board from the menu button, now that today's claim is done; neither Got
+		// nor Cancel changes the counts left by the doubled claim.
+		assertTodayClaimed(new int[] { 1, 1, 3 });
+	}
+
+	/** Plain Get, before the video is loaded, grants the day's single award, then shows Got. */
+	@Test
+	public void dailyBoardGrantsSingleWithoutTheVideo() throws Exception {
+		launch();
+		advance(1.3f); // the board opens at 0.6 s, well before the reward video is loaded at 3 s
+		SevenDaysDialog board = dialog(SevenDaysDialog.class);
+		tap(part(board, "btnGet"));
+		assertArrayEquals(new int[] { 1, 1, 2 }, props()); // day 1: flush x1
 		assertFalse(board.isShowing());
-		// Neither Got nor Cancel changes the counts left by the doubled claim.
-		assertArrayEquals(new int[] { 1, 1, 3 }, props());
+		assertNull("pack 0 rolls no gift", child(menu(), GiftPayDialog.class));
+
+		// The single claim leaves the same claimed board as the doubled one, with its own counts.
+		assertTodayClaimed(new int[] { 1, 1, 2 });
 	}
 
 	/** With pack 100 the gift pack opens when the board closes and on return to the menu. */
@@ -77,12 +83,7 @@
 		assertFalse(gift.isShowing());
 
 		startGame();
-		pressBack(); // pause
-		advance(0.7f);
-		// The pause dialog sits on the game's dialog layer, not on the menu, so it is reached
-		// through GameUtil rather than dialog().
-		tap(part(field(GameUtil.getInstance().getDialogLayer(), "mGamePauseDialog"), "btnHome"));
-		assertTrue(scene() instanceof MenuScene);
+		pauseAndGoHome();
 		// The pack is already showing right after Home, with no wait, because the return to the
 		// menu rolls it again.
 		assertTrue(dialog(GiftPayDialog.class).isShowing());
@@ -139,7 +140,10 @@
 		assertEquals(366, sound.getX(), 0.5f);
 		assertTrue(MusicRes.isMusicPlaying());
 
+		// Sound is still on, so this first tap plays its click.
+		int clicks = SoundRes.getPlayCount();
 		tap(music);
+		assertTrue("sounds play", SoundRes.getPlayCount() > clicks);
 		assertFalse(MusicRes.isMusicPlaying());
 		assertFalse(OptionsAudioData.isMusicOn(activity));
 		tap(sound);
@@ -199,9 +203,7 @@
 	@Test
 	public void exchangeCodeAddsTheAward() throws Exception {
 		launchToMenu();
-		tap(part(menu(), "btnExcode"));
-		advance(0.7f);
-		ExcodeDialog excode = dialog(ExcodeDialog.class);
+		ExcodeDialog excode = openExcode();
 		// Fourteen characters are typed, and only the first eight reach the box.
 		typeCode(excode, "stargift-extra");
 		String[] shown = field(field(excode, "inputText"), "mLines");
@@ -211,8 +213,37 @@
 		advance(0.05f);
 		assertEquals("兑换成功！", toast());
 		assertArrayEquals(new int[] { 1 + 3, 1 + 2, 1 + 1 }, props()); // bomb 3, paint 2, flush 1
+		// The dialog stays open after a redemption, until it is closed.
+		assertTrue(excode.isShowing());
 		tap(part(excode, "btn_cancel"));
 		assertFalse(excode.isShowing());
+	}
+
+	/** A short code is shown whole; an unknown code adds nothing; a valid code still works after. */
+	@Test
+	public void exchangeCodeRejectsAnUnknownCode() throws Exception {
+		launchToMenu();
+		ExcodeDialog excode = openExcode();
+		// Six characters are typed, fewer than the box takes, so all of them are shown.
+		typeCode(excode, "nocode");
+		String[] shown = field(field(excode, "inputText"), "mLines");
+		assertEquals("nocode", shown[0]);
+		tap(part(excode, "btn_Confirm"));
+		advance(0.05f);
+		// The code is unknown: no success toast, no award, and the box stays open for another try.
+		assertFalse("兑换成功！".equals(toast()));
+		assertArrayEquals(new int[] { 1, 1, 1 }, props());
+		assertTrue(excode.isShowing());
+		tap(part(excode, "btn_cancel"));
+		assertFalse(excode.isShowing());
+
+		// Reopened after the rejection, the box redeems a valid code as usual.
+		excode = openExcode();
+		typeCode(excode, "stargift");
+		tap(part(excode, "btn_Confirm"));
+		advance(0.05f);
+		assertEquals("兑换成功！", toast());
+		assertArrayEquals(new int[] { 1 + 3, 1 + 2, 1 + 1 }, props());
 	}
 
 	/** Back asks to leave; no stays, yes ends the app. */
@@ -229,6 +260,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Back in game pauses; Home returns to the menu with no pack at pack 0; back there asks again. */
+	@Test
+	public void backKeyInGamePausesAndHomeReturnsToTheMenu() throws Exception {
+		launchToMenu();
+		startGame();
+		pauseAndGoHome();
+		// Pack 0 rolls no gift on the return either, not even after the time a pack takes to open.
+		advance(0.7f);
+		assertNull("pack 0 rolls no gift", child(menu(), GiftPayDialog.class));
+		// On the rebuilt menu the back key still asks to leave, and no still stays.
+		pressBack();
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof MenuScene);
+	}
+
 	/** Every 3 s a stored pay id is checked; unpaid clears it, paid grants its goods. */
 	@Test
 	public void pendingPaymentIsCheckedInTheMenu() throws Exception {
@@ -248,6 +295,37 @@
 		assertEquals(-1, DataUtil.getPayId(activity));
 		// Paid order 1 adds 15 of each, the same as the gift pack bought in game.
 		assertArrayEquals(new int[] { 16, 16, 16 }, props());
+	}
+
+	/** Reopens the day's board once today is claimed; it shows only Got and keeps the counts. */
+	private void assertTodayClaimed(int[] counts) throws Exception {
+		tap(part(menu(), "btnDaily"));
+		advance(0.7f);
+		SevenDaysDialog board = dialog(SevenDaysDialog.class);
+		// Once today is claimed, the reopened board has no Get button at all, only Got.
+		assertNull(field(board, "btnGet"));
+		tap(part(board, "btnGot")); // Got does nothing
+		assertTrue(board.isShowing());
+		tap(part(board, "btnCancel"));
+		assertFalse(board.isShowing());
+		assertArrayEquals(counts, props());
+	}
+
+	/** Opens the exchange code dialog from the menu and waits for it to show. */
+	private ExcodeDialog openExcode() throws Exception {
+		tap(part(menu(), "btnExcode"));
+		advance(0.7f);
+		return dialog(ExcodeDialog.class);
+	}
+
+	/** Pauses the running game with the back key and taps Home, back to the menu. */
+	private void pauseAndGoHome() throws Exception {
+		pressBack(); // pause
+		advance(0.7f);
+		// The pause dialog sits on the game's dialog layer, not on the menu, so it is reached
+		// through GameUtil rather than dialog().
+		tap(part(field(GameUtil.getInstance().getDialogLayer(), "mGamePauseDialog"), "btnHome"));
+		assertTrue(scene() instanceof MenuScene);
 	}
 
 	/** Taps Play and waits for the game scene and its ready-go. */
